The HMAC helpers can only return a tag as URL-safe Base64. Many command-line tools and published test vectors give HMAC tags as lower-case hex, so anyone who needs to match one has to decode our Base64 and re-encode it by hand, for SHA-1 and SHA-256 alike. Please let callers get either tag directly as lower-case hex, two digits per byte with leading zeros kept. Existing callers must keep getting exactly the Base64 they get today, and the hex form should treat an empty key, empty text or a failed computation the way the present methods do.

Today the two public HMAC methods have the same ending: they ask hmacSha for the raw bytes, return the input text if that gives null, and otherwise pass the bytes to base64ToString. The header comment describes the result as single-line URL-safe Base64, and that is the only text form on offer. The raw bytes never leave the class, because hmacSha is private. The gap is therefore purely one of presentation: the right bytes are already computed, but a caller who wants them in hex has to undo one encoding to apply another.

Take the key "key" and the text "The quick brown fox jumps over the lazy dog". The present hmacSha256 gives 97yD9DBThCSxMpjmqm-xQ-9NWaFJRhdZl0edvC0aPNg=, which cannot be compared by eye with the usual hex listing of the same tag. The new hex variant gives f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8 for the same arguments. With SHA-1 the pair is 3nybhbi3iqa8ino29wqQcBydtNk= today and de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9 in hex. Both forms carry the same bytes, so nothing about the MAC itself has to change.

I add two methods, hmacSha1Hex and hmacSha256Hex, beside the existing ones. The alternative would be a format argument on the current methods, but the class already puts the variant in the method name, with one method per algorithm, and a bare boolean at a call site would say little about what it selects. Separate names also leave the existing signatures alone. That matters because ModeMasker calls hmacSha256 with a key it builds and returns the result directly, so that method has to go on producing the same Base64 string. I leave its body and that of hmacSha1 exactly as they are.

The conversion goes into a small private helper, bytesToHex, which both new methods share. It works from the raw tag rather than from the Base64 text, since going through base64ToString and decoding again would be a pointless round trip. I keep it private because the need is for hex tags, not for a general hex utility, and a smaller public surface is easier to keep stable.

Two details of hex conversion are easy to get wrong. Java bytes are signed, so the first byte of the SHA-256 example, 0xf7, is held as -9; shifting it right by four gives -1, and only masking with 0xF brings that back to 15, which prints as f. The low half masks to 7 directly. The other detail is small values: a byte of 0x0a must come out as 0a, not a, or the string shrinks and everything after it shifts. Appending exactly two digits for every byte settles that, and it is why I avoid going through BigInteger, which would drop leading zeros. Character.forDigit with radix 16 returns lower-case letters, so no digit table is needed.

For empty input and failures I follow the existing methods: an empty key or empty text returns the text as passed, and a null from hmacSha does the same. With an empty key and the text "abc", hmacSha256 returns "abc" now, and hmacSha256Hex returns "abc" too. Returning null from only the hex variants would give two methods that differ in encoding a second, surprising difference. It also keeps the comment in hmacSha true, since it says the public wrappers turn null into the unchanged input.

The header comment does need to change, because it promises Base64 as the only output. I extend it to name the hex form and to say which methods return it, and I narrow the sentence about returning the input to the HMAC methods, which are the ones it describes.

Tests should pin the two vectors above in both encodings, so that the hex results are checked and the Base64 results are held in place. They should also check the hex lengths, 40 characters for SHA-1 and 64 for SHA-256, and include an input whose tag contains a byte below 0x10 so the zero padding is exercised. The SHA-256 vector has none, so it would not catch a lost zero. Empty key and empty text deserve one case each per new method.

@@ -1,8 +1,8 @@
 /*
  * Computes HMAC-SHA1 or HMAC-SHA256 over UTF-8 text with a UTF-8 key and returns the tag as
- * single-line URL-safe Base64. The public methods return the input text unchanged when the key or
- * text is empty or the MAC cannot be computed, so a failure yields the plain text rather than
- * null.
+ * single-line URL-safe Base64, or as lower-case hex from the methods whose names end in Hex. The
+ * public HMAC methods return the input text unchanged when the key or text is empty or the MAC
+ * cannot be computed, so a failure yields the plain text rather than null.
  */
 package com.vivo.vcodeimpl.security;
 
@@ -39,6 +39,19 @@
         }
     }
 
+    private static String bytesToHex(byte[] bytes) {
+        // Every byte gives exactly two digits, high half first, so leading zeros are kept; for
+        // example, a 32-byte SHA-256 tag becomes 64 characters and a 20-byte SHA-1 tag becomes
+        // 40.
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The mask also drops the sign bits that the shift copies in for bytes above 0x7F.
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
     private static byte[] hmacSha(String key, String data, String algorithm) {
         // Returns null for an empty key or text, and any provider or encoding exception also
         // yields null; the public wrappers turn both cases into the unchanged input.
@@ -64,6 +77,15 @@
         return hmacSha == null ? data : base64ToString(hmacSha);
     }
 
+    // Same tag and same fallback as hmacSha1, written as lower-case hex.
+    public static String hmacSha1Hex(String key, String data) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data)) {
+            return data;
+        }
+        byte[] hmacSha = hmacSha(key, data, "HmacSHA1");
+        return hmacSha == null ? data : bytesToHex(hmacSha);
+    }
+
     public static String hmacSha256(String key, String data) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data)) {
             return data;
@@ -71,4 +93,13 @@
         byte[] hmacSha = hmacSha(key, data, "HmacSHA256");
         return hmacSha == null ? data : base64ToString(hmacSha);
     }
+
+    // Same tag and same fallback as hmacSha256, written as lower-case hex.
+    public static String hmacSha256Hex(String key, String data) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data)) {
+            return data;
+        }
+        byte[] hmacSha = hmacSha(key, data, "HmacSHA256");
+        return hmacSha == null ? data : bytesToHex(hmacSha);
+    }
 }
